A stored trigger's JSON snapshot can go stale. If its type is missing, or no longer has a registered handler, the trigger fails with "No handler found", even when the JSON still carries a name that the trigger provider could resolve to current info. Such triggers should fall back to looking up that name, honouring the refresh flag. They should fail only if that lookup finds nothing.

Info fetched from the provider also never gets its paramsJson parsed, unlike info read from JSON. Handlers should receive parsed parameters whichever way the info arrived.

Today resolve has two separate paths. Text that starts with "{" after trimming is converted with JsonMapper into a TriggerHandlerInfo. If that info has paramsJson but no params, it is rebuilt with the map from ParamsParser.parse. Any other text goes to the MuxTriggerDataProvider, and its fetchTrigger result, with refresh passed along, is returned as it is. invoke then looks up TriggerRegistry.triggerHandlers by info.type. A null type or an unregistered type both end in failTrigger with "No handler found for trigger" and the type.

The first gap is stored trigger JSON. That JSON is a snapshot written some time before the trigger fires. If the type it names is later dropped from the registry, or was never filled in, the trigger is dead, even though the same JSON usually carries a name. That name is probably the trigger point the provider knows, since the debug line pairs info.name with info.type. Nothing in resolve ever asks the provider about it. The refresh flag is also ignored on the JSON path, so a caller asking for fresh data cannot rescue a stale snapshot.

The second gap is an asymmetry in parsing. The paramsJson-to-params step exists only on the JSON path. A provider result carrying paramsJson with a null params map reaches the handler unparsed. The handler then sees a different shape depending on where the info came from.

My plan is to pull the parsing into a static helper, withParsedParams, and apply it to both sources. It keeps the current rule exactly. Null info, info that already has params, and info without paramsJson are returned unchanged. Otherwise a new TriggerHandlerInfo is built with the parsed map, because the fields are final. The provider call moves into a fetch helper that takes the trigger-point name, so the normal lookup and the fallback share one code path. Both read refresh the same way. The registry lookup from invoke becomes handlerFor. That way resolve can ask "would this info be handled?" with exactly the rule invoke uses, including treating a null type as unregistered.

On the JSON path, stored info is used as it is when it is null, when handlerFor finds a handler, or when it has no name. So every trigger that works today keeps working with the same info, and refresh stays irrelevant to it. Only when the stored type would fail and a name exists does resolve call fetch(read.name). If the provider returns null, I return the stored info rather than null, so the failure still reads "No handler found for trigger" with the stored type, as it does now. It does not turn into "No trigger found". When the provider does return something, I log the replacement at debug level under the same tag invoke uses and return the fetched info. If that info's type is also unregistered, invoke reports "No handler found" with the fetched type, which is the honest message.

I considered doing the fallback inside invoke after the handler lookup fails. That would split resolution across two methods and call the provider from the middle of the dispatch code. I also considered always preferring the provider whenever refresh is true, even for JSON that is fine. That would change which info well-formed stored triggers run with, and the task does not ask for it. Keeping the decision inside resolve, gated on handlerFor, changes only cases that fail today.

Some edge cases. If fetchTrigger throws during the fallback, the exception reaches invoke's catch and the message becomes "handleTrigger failed: …" instead of "No handler found". The trigger failed before and still fails, so the caller still hears back. A provider result whose paramsJson does not parse now throws into that same catch. Before, the handler ran with params null. This matches how malformed paramsJson in stored JSON already behaves, and I accept it as the cost of consistent parsing. The handler still receives the original triggerData as its last argument even when the info came from the fallback. The comment in invoke promises the original trigger text, and that stays true. A null triggerData still returns null before either path.

Take the input {"name":"consent_banner","type":"legacy_sheet"}, where legacy_sheet is not registered. Today this fails with No handler found for trigger "legacy_sheet". With the new lines, fetch("consent_banner") runs with the caller's refresh. If the provider returns info of type bottom_sheet, which is registered, that handler runs with the fetched info. If the provider returns null, the same "legacy_sheet" failure as today results. Second example: the plain text consent_banner, where the provider returns info with paramsJson {"x":1} and params null. Today the handler gets params null. Now it gets the map parsed from that text, with paramsJson still set.

Three comments need updating. The file header says parameters are parsed only for JSON text, and it has to describe the name fallback. The class Javadoc describes the two sources of info and should mention the stand-in lookup. The resolve Javadoc says trigger JSON "is read as it is", which is no longer always true.

Tests should cover the following. Stored JSON with a registered type never touches the provider. Stored JSON with a null or unregistered type and a name uses the provider's info and passes refresh through. Stored JSON without a name keeps today's "No handler found" message. A provider miss on the fallback also keeps that message with the stored type. Provider info with only paramsJson arrives at the handler with parsed params.

@@ -1,8 +1,10 @@
 /*
- * Turns a trigger string into handler info and runs it. JSON text is converted directly, and its
- * parameters are parsed from paramsJson when only the text is present. Any other string is fetched
- * through the MuxTriggerDataProvider lazy value, with refresh passed along so a cached entry can
- * be skipped. The info's type selects a handler from TriggerRegistry.triggerHandlers.
+ * Turns a trigger string into handler info and runs it. JSON text is converted directly; when its
+ * type is missing or has no registered handler and it carries a name, that name is looked up as a
+ * trigger point instead. Any other string is fetched through the MuxTriggerDataProvider lazy value,
+ * with refresh passed along so a cached entry can be skipped. Whatever the source, parameters are
+ * parsed from paramsJson when only the text is present. The info's type selects a handler from
+ * TriggerRegistry.triggerHandlers.
  */
 package com.meta.rl.trust.service.consent.triggers;
 
@@ -23,7 +25,8 @@
 
 /**
  * The body of ConsentTriggerController.handleTrigger: finds the trigger's handler info (given as
- * JSON, or fetched for a trigger point) and hands it to the handler registered for its type. Every
+ * JSON, or fetched for a trigger point, which also stands in for stored JSON whose type has no
+ * handler) and hands it to the handler registered for its type. Every
  * way it can fail ends in failTrigger, so the caller always hears back. It never suspends.
  */
 public final class ConsentTriggerController$handleTrigger$1 implements Function2<Object, Object, Object> {
@@ -50,7 +53,7 @@
             }
             // A null type is handled like an unregistered one, so both end in the "No handler
             // found" failure.
-            TriggerHandler handler = info.type != null ? TriggerRegistry.triggerHandlers.get(info.type) : null;
+            TriggerHandler handler = handlerFor(info);
             if (handler == null) {
                 ConsentTriggerController.failTrigger(handlerContext, controller, "No handler found for trigger \"" + info.type + '"');
                 return Unit.INSTANCE;
@@ -65,7 +68,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Trigger JSON (a stored notification trigger) is read as it is; anything else names a trigger point. */
+    /**
+     * Trigger JSON (a stored notification trigger) is read and used when its type has a handler;
+     * otherwise its name, if any, is looked up as a trigger point. Anything else names a trigger point.
+     */
     private TriggerHandlerInfo resolve() throws Exception {
         if (triggerData == null) {
             return null;
@@ -73,19 +79,47 @@
         // Leading whitespace is ignored, so "  {...}" is read as stored trigger JSON and a plain
         // name is looked up as a trigger point.
         if (triggerData.trim().startsWith("{")) {
-            TriggerHandlerInfo read = JsonMapper.getDefault().convertValue(TriggerHandlerInfo.class, triggerData);
-            // Only read info that has paramsJson but no parsed params goes on to parsing; any
-            // other result, including null, is returned unchanged.
-            if (read == null || read.params != null || read.paramsJson == null) {
+            TriggerHandlerInfo read = withParsedParams(JsonMapper.getDefault().convertValue(TriggerHandlerInfo.class, triggerData));
+            // Stored info that already has a handler, or that has no name to look up, is used as
+            // it is; a null result stays null and becomes the "No trigger found" failure.
+            if (read == null || handlerFor(read) != null || read.name == null) {
                 return read;
             }
-            Map<String, Object> params = (Map<String, Object>) ParamsParser.parse(read.paramsJson);
-            // A new instance is needed because the fields are final; its metadata then holds the
-            // parsed map instead of the JSON text.
-            return new TriggerHandlerInfo(read.name, read.type, read.paramsJson, params, read.reloadOnComplete, read.extraDataJson);
+            // The stored type is missing or no longer registered, so the trigger point of the
+            // same name is asked for current info, honouring refresh like any other lookup.
+            TriggerHandlerInfo fetched = fetch(read.name);
+            if (fetched == null) {
+                // Nothing to fall back to: keep the stored info so the failure still names its type.
+                return read;
+            }
+            RltsLogger.INSTANCE.debug("ConsentTriggerController", "handleTrigger: stored type " + read.type + " for " + read.name + " replaced by " + fetched.type);
+            return fetched;
         }
+        return fetch(triggerData);
+    }
+
+    /** Looks a trigger point up through the provider; a null result becomes the "No trigger found" failure in invoke. */
+    private TriggerHandlerInfo fetch(String triggerPoint) throws Exception {
         MuxTriggerDataProvider provider = (MuxTriggerDataProvider) LazyValue.getValue(LazyFactory.createLazy(Flags.MUX_TRIGGER_DATA_PROVIDER));
-        // A null result here becomes the "No trigger found" failure in invoke.
-        return provider.fetchTrigger(triggerData, refresh);
+        return withParsedParams(provider.fetchTrigger(triggerPoint, refresh));
+    }
+
+    /** The handler registered for the info's type; a null type is treated like an unregistered one. */
+    private static TriggerHandler handlerFor(TriggerHandlerInfo info) {
+        return info.type != null ? TriggerRegistry.triggerHandlers.get(info.type) : null;
+    }
+
+    /**
+     * Info that has paramsJson but no parsed params gets a copy holding the parsed map; any other
+     * info, including null, is returned unchanged.
+     */
+    private static TriggerHandlerInfo withParsedParams(TriggerHandlerInfo info) throws Exception {
+        if (info == null || info.params != null || info.paramsJson == null) {
+            return info;
+        }
+        Map<String, Object> params = (Map<String, Object>) ParamsParser.parse(info.paramsJson);
+        // A new instance is needed because the fields are final; its metadata then holds the
+        // parsed map instead of the JSON text.
+        return new TriggerHandlerInfo(info.name, info.type, info.paramsJson, params, info.reloadOnComplete, info.extraDataJson);
     }
 }
